Several profile accessors take a group, offer, medallion category, header byte slot or level number. None of them check that number against the size of its own field. A wrong number quietly reads or overwrites the neighbouring field: group 3's attempts become group 0's stage, medallion category 5 becomes offer 0, and a negative level becomes a general value. Such corruption gets saved and is hard to trace. Out-of-range numbers should fail at once, with an exception that names the field, the bad number and the allowed range.

The extra block is one flat int array. The getters and setters reach into it by adding the caller's number to a field base, as in extra[E_ATTEMPTS + group], extra[E_STAGE + group], extra[E_TIER + group], extra[E_MEDALS + category - 1] and extra[E_OFFERS + offer]. The fields sit back to back, so a number past the end of one field does not throw. It lands in the next field. setAttempts(3, 9) writes extra[4], which is group 0's stage. setTier(3, x) writes the first medallion. setOfferState(5, x) overwrites the first pick. setField7(0, x) reaches extra[9], group 2's tier. Only numbers that run past the 24-int array fail, and then only with a bare array index error.

The header has the same weakness. getByte and setByte use header[4 + index], and the comment says valid slots are 0..15. setByte(-1, b) writes header[3], which is a byte of the flag int, so it silently flips flags. getByte(16) fails with an array index of 20, which says nothing about byte slots.

setLevelScore writes values[LEVEL_BASE + level]. A negative level down to -28 writes the general slots: setLevelScore(-1, 40) sets values[27]. Level 1730 fails with index 1758, a number that does not match what the caller passed. All of these mistakes are saved with the profile and only show up much later, so the fix belongs where the bad number enters.

I add one private static helper, checkIndex(field, index, count). It returns the index when it lies in 0..count-1. Otherwise it throws an IndexOutOfBoundsException whose message names the field, the number and the range, for example "group 3 is outside 0..2". Returning the index lets each accessor wrap its number inline, so every expression keeps its shape. The field sizes become named constants next to EXTRA_INTS: GROUP_COUNT 3, MEDAL_COUNT 4, OFFER_COUNT 5, BYTE_SLOTS 16, and LEVEL_COUNT, which is VALUE_COUNT minus LEVEL_BASE, that is 1730. The sizes then sit beside the layout they describe instead of living only in comments.

I picked IndexOutOfBoundsException over IllegalArgumentException on purpose. ArrayIndexOutOfBoundsException is a subclass of it, so any code that already catches IndexOutOfBoundsException around these accessors keeps working. The cases that already failed, such as getByte(16) or setLevelScore(1730), still fail with the same family of exception, now with a message about the caller's own number. Only a catch written specifically for ArrayIndexOutOfBoundsException would stop matching, and that seems unlikely around profile accessors.

Medallions need their own handling. getField7 is documented to return 0 for a category outside 1..4, and it is read through getUnlockedCount and getLevelFor, so I leave it alone. setField7 has no such contract. Category 0 reaches the last tier slot and category 5 the first offer slot. Categories are 1-based, and a message from checkIndex on category - 1 would read "4 is outside 0..3" for category 5, which is misleading. So setField7 tests 1..MEDAL_COUNT directly and reports "medallion category 5 is outside 1..4". The comment there records why the setter is stricter than the getter.

Some things stay out of scope. The picks are already bounded by their loops over at most two entries. resetField7 uses fixed bounds. The value block, check block and snapshot checks keep their current behaviour, because saved data and the coin complement rest on them. isUnlocked and unlock keep their documented shift masking, since the comment there describes code 37 testing bit 5 as intended. The getFlag and setFlag shifts work the same way, and I leave them too. readValue and getValue index arrays that match their field exactly, so they already fail at the right bound.

Existing callers should be unaffected. The level map reads progress through getProgress(LEVEL_BASE + id), which does not pass through setLevelScore. The language test reads getByte(2), which is inside 0..15. The save test reads getFlag(6) and getCoins. The game's group and offer callers probably pass 0..2 and 0..4 already, but that still has to be checked against adventure code that computes group numbers.

Some examples, before and after. Today setAttempts(3, 9) leaves getStage(0) at 9; afterwards it throws "group 3 is outside 0..2" and extra stays as it was. Today setField7(5, 2) turns getOfferState(0) into 2; afterwards it throws "medallion category 5 is outside 1..4". Today setLevelScore(-1, 40) changes readValue(27); afterwards it throws "level -1 is outside 0..1729", while setLevelScore(1729, 40) still writes slot 1757. Today setByte(-1, b) changes the flag int; afterwards it throws "byte slot -1 is outside 0..15".

A test should cover the two ends of every range as the accepted edge: groups 0 and 2, offers 0 and 4, categories 1 and 4, slots 0 and 15, levels 0 and 1729. It should cover one past each end as the failing edge. After each rejected call it should compare getExtraBlock and getHeader with their earlier values, to prove that nothing next door changed. It should also assert that getField7(0) and getField7(5) still return 0.

@@ -91,6 +91,15 @@
     private static final int E_UNLOCKED = 21;
     private static final int E_PURCHASES = 22;
     private static final int EXTRA_INTS = 24;
+    /**
+     * Field sizes inside extra, the header and values; an index outside them would reach a
+     * neighbouring field, so the accessors reject it.
+     */
+    private static final int GROUP_COUNT = 3;
+    private static final int MEDAL_COUNT = 4;
+    private static final int OFFER_COUNT = 5;
+    private static final int BYTE_SLOTS = 16;
+    private static final int LEVEL_COUNT = VALUE_COUNT - LEVEL_BASE;
 
     /**
      * Bit positions inside extra[E_STATE]. Bit 31 is the sign bit, so a payer's state int is
@@ -275,10 +284,22 @@
     /** Total score. */
     public int getVolume() { return readValue(3); }
 
+    /**
+     * Returns index when it lies in 0..count-1, else throws an IndexOutOfBoundsException naming
+     * the field, so a bad index never lands in a neighbouring field.
+     */
+    private static int checkIndex(String field, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(field + " " + index + " is outside 0.." + (count - 1));
+        }
+        return index;
+    }
+
     /** Stores the value of a level (slot 28 + level). */
     public void setLevelScore(int level, int value) {
-        // Level 0 lands in slot 28 and level 1729 in slot 1757, the last one.
-        writeValue(LEVEL_BASE + level, value);
+        // Level 0 lands in slot 28 and level 1729 in slot 1757, the last one; a negative level
+        // would reach the general slots and is rejected like level 1730 and above.
+        writeValue(LEVEL_BASE + checkIndex("level", level, LEVEL_COUNT), value);
     }
 
     public void checkRange(int level, int value) { setLevelScore(level, value); }
@@ -352,30 +373,31 @@
 
     // ------------------------------------------------------------------ adventure groups
 
-    public int getAttempts(int group) { return extra[E_ATTEMPTS + group]; }
-    /**
-     * group is an offset from the field base; groups 0..2 fit before the stage field at 4.
-     */
-    public void setAttempts(int group, int value) { extra[E_ATTEMPTS + group] = value; }
+    public int getAttempts(int group) { return extra[E_ATTEMPTS + checkIndex("group", group, GROUP_COUNT)]; }
+    /**
+     * group is an offset from the field base; groups 0..2 fit before the stage field at 4, and
+     * any other group throws instead of reaching the stage slots.
+     */
+    public void setAttempts(int group, int value) { extra[E_ATTEMPTS + checkIndex("group", group, GROUP_COUNT)] = value; }
     public int getBonusCount(int group) { return getAttempts(group); }
     public void setBonusCount(int group, int value) { setAttempts(group, value); }
 
     /** Position of the next level to play in the group. */
-    public int getStage(int group) { return extra[E_STAGE + group]; }
-    /**
-     * Stage slots for groups 0..2 are extra[4..6].
-     */
-    public void setStage(int group, int value) { extra[E_STAGE + group] = value; }
+    public int getStage(int group) { return extra[E_STAGE + checkIndex("group", group, GROUP_COUNT)]; }
+    /**
+     * Stage slots for groups 0..2 are extra[4..6]; any other group throws.
+     */
+    public void setStage(int group, int value) { extra[E_STAGE + checkIndex("group", group, GROUP_COUNT)] = value; }
     public void setProgress(int group, int value) { setStage(group, value); }
     public int getSlotCount(int group) { return getStage(group); }
     public int getLowerNibble(int group) { return getStage(group); }
 
     /** Completed runs of the group (0..15). */
-    public int getTier(int group) { return extra[E_TIER + group]; }
-    /**
-     * Tier slots for groups 0..2 are extra[7..9].
-     */
-    public void setTier(int group, int value) { extra[E_TIER + group] = value; }
+    public int getTier(int group) { return extra[E_TIER + checkIndex("group", group, GROUP_COUNT)]; }
+    /**
+     * Tier slots for groups 0..2 are extra[7..9]; any other group throws.
+     */
+    public void setTier(int group, int value) { extra[E_TIER + checkIndex("group", group, GROUP_COUNT)] = value; }
     public int getLevel(int group) { return getTier(group); }
     public int getCompletedCount(int group) { return getTier(group); }
     public int getUpperNibble(int group) { return getTier(group); }
@@ -404,6 +426,11 @@
     }
 
     public void setField7(int category, int level) {
+        // Unlike getField7, which reads 0 for other categories, a write outside 1..4 throws, since
+        // category 0 would reach the last tier slot and 5 the first offer slot.
+        if (category < 1 || category > MEDAL_COUNT) {
+            throw new IndexOutOfBoundsException("medallion category " + category + " is outside 1.." + MEDAL_COUNT);
+        }
         extra[E_MEDALS + category - 1] = level;
     }
 
@@ -416,10 +443,10 @@
     public int getLevelFor(int kind) { return getField7(kind); }
 
     /**
-     * Offer slots start at 14, and five fit before the picks at 19.
-     */
-    public int getOfferState(int offer) { return extra[E_OFFERS + offer]; }
-    public void setOfferState(int offer, int state) { extra[E_OFFERS + offer] = state; }
+     * Offer slots start at 14, and five fit before the picks at 19; offers outside 0..4 throw.
+     */
+    public int getOfferState(int offer) { return extra[E_OFFERS + checkIndex("offer", offer, OFFER_COUNT)]; }
+    public void setOfferState(int offer, int state) { extra[E_OFFERS + checkIndex("offer", offer, OFFER_COUNT)] = state; }
 
     /**
      * Only read here; extra[22] changes only when an extra block is loaded.
@@ -476,12 +503,13 @@
     public boolean getFlagTwo() { return getFlag(2); }
 
     public byte getByte(int index) {
-        // Byte slot i lives at header[4 + i], so valid i is 0..15.
-        return header[4 + index];
+        // Byte slot i lives at header[4 + i], so valid i is 0..15; a negative slot would reach
+        // the flag bytes and is rejected like 16 and above.
+        return header[4 + checkIndex("byte slot", index, BYTE_SLOTS)];
     }
 
     public void setByte(int index, byte value) {
-        header[4 + index] = value;
+        header[4 + checkIndex("byte slot", index, BYTE_SLOTS)] = value;
     }
 
     public byte readByte(int index) { return getByte(index); }
